When a user taps the quick-order link and picks the order list in the alert, the list opens but the add-order sheet is never closed, so it can linger over the list. Choosing the order list should open it and close the sheet. The alert's other two buttons should behave as they do now.

The positive button of the quick-order alert does one thing: it finds the nav controller and navigates to R.id.nav_quick_booking_list with null arguments. The alert goes away by itself once a button is pressed, but the bottom sheet underneath is a separate dialog fragment, and nothing in that handler tells it to close. Navigation swaps destinations and does not dismiss a dialog fragment on the sheet's behalf. Depending on which fragment manager the sheet is shown with, it probably either stays on top of the list or comes back when the user returns.

The fix is to dismiss the sheet once the navigation has been requested. I keep that order deliberately: the controller is looked up from this fragment, so the lookup should happen while the fragment is still attached, and a navigate call that throws leaves the sheet open instead of closing it with nowhere to go. I put the two steps in a small private function next to showQuickBooking, so the positive and negative buttons read the same way, each handing over to one named action.

Dismissing on any alert button would be wrong. The negative button opens the booking sheet through this fragment, and the cancel callback there is documented as closing this sheet, so this one has to stay alive meanwhile. The neutral button has a null listener and only closes the alert, which leaves the user on the sheet to pick something else. Both stay as they are.

Take a tap on R.string.order_list_text: at present navigate runs with nav_quick_booking_list and the sheet remains undismissed; afterwards the same navigate runs, then dismiss(). For a tap on R.string.cancel, neither call happens before or after. A test should pin down that the order-list button reaches the list destination and leaves the sheet dismissed, and that cancel and quick booking do not dismiss it. How the "all quick bookings" route in InstructionDialogHandler treats this sheet still has to be checked separately.

@@ -144,19 +144,27 @@
         vb?.quickOrderTV?.setOnClickListener {
             val dialog = AlertDialog.Builder(requireContext())
                 .setMessage(R.string.instruction_9_bangla)
-                .setPositiveButton(R.string.order_list_text) { _, _ ->
-                    findNavController().navigate(
-                        R.id.nav_quick_booking_list,
-                        null,
-                        null
-                    )
-                }
+                .setPositiveButton(R.string.order_list_text) { _, _ -> openQuickBookingList() }
                 .setNeutralButton(R.string.cancel, null)
                 .setNegativeButton(R.string.quick_booking_j2) { _, _ -> showQuickBooking() }
                 .create()
 
             dialog.show()
         }
+    }
+
+    /**
+     * Opens the quick booking list and closes this sheet, so that it does not stay over the list.
+     * Navigation comes first, so a navigate call that throws leaves the sheet open.
+     */
+    private fun openQuickBookingList() {
+        findNavController().navigate(
+            R.id.nav_quick_booking_list,
+            null,
+            null
+        )
+
+        dismiss()
     }
 
     /**
